The content tests mostly pin the path where everything goes right. Several edges of each feature are not pinned. The anvil recipe is only checked against two wrong pairings, and what JEI shows as its inputs is never checked. The flowing half of dirty water is barely covered. The immortality check on the client side looks at a single effect, and nothing shows that the item itself is what triggers the protection. Recipe-map replacement and repeated logouts are untested, and so is the count of the pebble remainder. I want these boundaries covered so that a regression in any one of them fails loudly.

Each test in this class drives one piece of mod content through the stand-in loader and asserts on the result. The checks are sound, but they mostly stop once the expected output appears. Most of the ways a feature could be too generous, or could silently drop half of its wiring, go unchecked. I want to widen every test along its own axis and leave every existing assertion standing.

The anvil test builds events through the `anvil` helper. The left stack holds a chosen number of dirt crystals and the right stack holds three of a chosen item. Today it proves three things: one crystal with broken supermatter gives the blade at cost 1 and material cost 1, two crystals give nothing, and one crystal with intact supermatter gives nothing. The JEI side is checked only through the output of the single anvil entry. A handler that matched on the right item alone would still pass the JEI check as long as the output stayed correct. So would a JEI entry that showed the wrong inputs. I want the JEI entry's left and right inputs asserted as the crystal and the broken supermatter. I also want a separate test that sweeps crystal counts from 2 to 4 against the broken supermatter, then tries a set of other right-hand items with a single crystal: the supermatter, a crystal, a netherrack pebble and the blade itself. Every one of those must leave the output empty. The same test pins that the blade comes out as a single item. The existing test never reads the count, so a handler that copied the right stack's count of 3 into the output would slip through.

For an example, `anvil(1, BROKEN_DIRT_SUPERMATTER.get())` already yields the blade with cost 1. After the widening it must also yield an output count of 1. `anvil(3, BROKEN_DIRT_SUPERMATTER.get())` is not exercised today. After the widening it must yield an empty output, the same as the existing case with two crystals.

I am keeping the helper as it is rather than widening it to vary the right-hand count. The existing assertions were written against three pieces of supermatter. Whether the handler accepts a single piece is a behaviour I would be guessing at, and this change is about pinning what is already intended.

The fluid test is thorough for the source fluid. It covers the bucket content, the stack size of 1, the bucket remainder, the fluid type, `getBucket`, and the legacy block. The flowing fluid gets only two lines: its `getSource` and the fact that its default state is not a source. If the flowing fluid were built with different properties, nothing would notice. That would mean a missing fluid type, a null bucket, or a different legacy block. I want to pull the flowing fluid into a local and assert that its `getFluidType`, `getBucket`, `getSource` and legacy block all match the source side. I also want the source's own `getSource` to return itself. Finally, the bucket's stack limit should stay 1 even for a stack constructed with 16. These calls are the same ones the test already makes on the source `FlowingFluid`, just aimed at the other instance.

The recipe type test looks up the machine and generator types in `RECIPE_TYPE`, but for the cutter it only checks the serializer. I want to add the cutter's type lookup so all three types are pinned by id. The cutter type is already part of the synced set, so its registration is clearly intended. On the client side the test posts one `RecipesReceivedEvent`, checks the stored map, logs out once and checks for null. That would not catch a holder that keeps the first map and ignores later ones. It also would not catch one that throws or misbehaves on a second logout, or one that refuses a map after being cleared. I want a second received map to replace the first. Then two logouts in a row should both leave null, and the original map posted again after logout should be stored again. A final logout leaves the static field null, as the test left it before, so later tests do not inherit state.

The immortality tests go through `carrier`, which always puts the immortality item in a fresh player's inventory, sets `fallDistance` to 12 and ticks once. The server case checks five effects with their amplifiers and a duration of 60, plus the fall reset. The client case checks only that absorption is absent and that fall distance is 0. Two gaps stand out. First, the client assertion looks at one of the five effects. A procedure that guarded only absorption behind a side check would pass. I want the client check to loop over every key of the `amplifiers` map so all five are asserted absent. Second, nothing shows that the item is the cause. If the procedure were attached to the player tick regardless of inventory, every assertion would still pass.

To cover the cause, I am giving `carrier` an `Item` parameter that names what the player holds. An alternative is an overload that keeps the old signature and adds a flag. That would leave two helpers doing almost the same thing, and a boolean at the call site says less than the item itself. The helper is private, and it has exactly two callers, both in the immortality test. Both change to pass `IMMORTALITY.get()`, so their behaviour is identical.

With the parameterised helper, a new test sets up two cases. In the first, a player holds nothing at all; I build that one directly with `new Player`, set 12 and tick, since there is no item to add. In the second, a player carries a dirt crystal through `carrier`. In both cases `fallDistance` should still read 12 after the tick, and none of the five effects should be present. On a server level under the current helper, a carrier ends with fall distance 0 and absorption at amplifier 1000. With the crystal under the new helper, the expected values are fall distance 12 and no absorption at all.

One edge I considered is whether the stand-in `Player.tick` itself clears fall distance when nothing special happens. If it did, the new test would fail for reasons unrelated to the mod. The existing client assertion expects 0 after the tick, which fits the procedure running on both sides. But the procedure is keyed to the carried item, so a plain tick should most likely leave the value alone. That still has to be checked when the suite runs. If the stand-in does reset it, the assertion needs rethinking rather than loosening.

`fallDistance` is compared with int literals, matching the existing `assertEquals(0, player.fallDistance)`. The widening works the same way whether the field is a float or a double.

The pebble test checks only the item of the burning pebble's crafting remainder. A remainder that handed back a stack of several pebbles would still pass, and so would a plain pebble that left something behind. I want the remainder's count pinned at 1. The remainder item should be the same when the burning pebble comes from a stack of 8. The plain netherrack pebble's own remainder must be empty. That mirrors how the fluid test already treats the bucket's remainder.

The armour texture test stays as it is. Its map already covers every piece the test references, and I have nothing grounded to add there without inventing items.

No production code changes. Every new call is already used in this class against the same types, apart from `getCount` on `ItemStack` and the JEI anvil recipe's `getLeftInputs` and `getRightInputs`, which come from libraries the class already depends on. No assertion is dropped or relaxed. The existing lines that change are the `carrier` helper and its two calls, which gain the item argument, the two flowing-fluid lines and the pebble assertion, which move onto locals, and the single absorption check on the client, which becomes a check over all five effects.

@@ -66,6 +66,19 @@
 		IJeiAnvilRecipe shown = (IJeiAnvilRecipe) StandInLoader.JEI_RECIPES.get(RecipeTypes.ANVIL).get(0);
 		assertEquals(1, StandInLoader.JEI_RECIPES.get(RecipeTypes.ANVIL).size());
 		assertSame(THE_BLADEOFTHE_D_IRT_GODS.get(), shown.getOutputs().get(0).getItem());
+		assertSame(DIRT_CRYSTAL.get(), shown.getLeftInputs().get(0).getItem());
+		assertSame(BROKEN_DIRT_SUPERMATTER.get(), shown.getRightInputs().get(0).getItem());
+	}
+
+	@Test
+	void anvilRejectsEveryOtherPairing() {
+		for (int crystals = 2; crystals <= 4; crystals++) {
+			assertTrue(anvil(crystals, BROKEN_DIRT_SUPERMATTER.get()).getOutput().isEmpty());
+		}
+		for (Item right : List.of(DIRT_SUPERMATTER.get(), DIRT_CRYSTAL.get(), NETHERRACK_PEBBLE.get(), THE_BLADEOFTHE_D_IRT_GODS.get())) {
+			assertTrue(anvil(1, right).getOutput().isEmpty());
+		}
+		assertEquals(1, anvil(1, BROKEN_DIRT_SUPERMATTER.get()).getOutput().getCount());
 	}
 
 	@Test
@@ -80,8 +93,14 @@
 		assertSame(bucket, water.getBucket());
 		assertSame(DirtcraftModBlocks.DIRTY_WATER.get(), water.defaultFluidState().createLegacyBlock().getBlock());
 		assertSame(water, ((LiquidBlock) DirtcraftModBlocks.DIRTY_WATER.get()).fluid);
-		assertSame(water, DirtcraftModFluids.FLOWING_DIRTY_WATER.get().getSource());
-		assertFalse(DirtcraftModFluids.FLOWING_DIRTY_WATER.get().defaultFluidState().isSource());
+		FlowingFluid flowing = DirtcraftModFluids.FLOWING_DIRTY_WATER.get();
+		assertSame(water, flowing.getSource());
+		assertSame(water, water.getSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		assertSame(DirtcraftModFluidTypes.DIRTY_WATER_TYPE.get(), flowing.getFluidType());
+		assertSame(bucket, flowing.getBucket());
+		assertSame(DirtcraftModBlocks.DIRTY_WATER.get(), flowing.defaultFluidState().createLegacyBlock().getBlock());
+		assertEquals(1, new ItemStack(bucket, 16).getMaxStackSize());
 	}
 
 	@Test
@@ -89,17 +108,27 @@
 		assertSame(DirtMachineJEIRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE.getValue(ResourceLocation.parse("dirtcraft:dirt_machine_jei")));
 		assertSame(DirtCutterJEIRecipe.Serializer.INSTANCE, BuiltInRegistries.RECIPE_SERIALIZER.getValue(ResourceLocation.parse("dirtcraft:dirt_cutter_jei")));
 		assertSame(DirtGeneratorJEIRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE.getValue(ResourceLocation.parse("dirtcraft:dirt_generator_jei")));
+		assertSame(DirtCutterJEIRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE.getValue(ResourceLocation.parse("dirtcraft:dirt_cutter_jei")));
 		assertEquals(Set.of(DirtMachineJEIRecipe.Type.INSTANCE, DirtCutterJEIRecipe.Type.INSTANCE, DirtGeneratorJEIRecipe.Type.INSTANCE), NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent()).getRecipeTypesToSend());
 		RecipeMap received = RecipeMap.create(List.of(new DirtMachineJEIRecipe()));
+		NeoForge.EVENT_BUS.post(new RecipesReceivedEvent(received));
+		assertSame(received, DirtcraftModRecipeTypes.recipes);
+		RecipeMap replaced = RecipeMap.create(List.of(new DirtMachineJEIRecipe()));
+		NeoForge.EVENT_BUS.post(new RecipesReceivedEvent(replaced));
+		assertSame(replaced, DirtcraftModRecipeTypes.recipes);
+		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+		assertNull(DirtcraftModRecipeTypes.recipes);
+		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+		assertNull(DirtcraftModRecipeTypes.recipes);
 		NeoForge.EVENT_BUS.post(new RecipesReceivedEvent(received));
 		assertSame(received, DirtcraftModRecipeTypes.recipes);
 		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
 		assertNull(DirtcraftModRecipeTypes.recipes);
 	}
 
-	private static Player carrier(Level level) {
+	private static Player carrier(Level level, Item carried) {
 		Player player = new Player(level);
-		player.getInventory().add(new ItemStack(IMMORTALITY.get()));
+		player.getInventory().add(new ItemStack(carried));
 		player.fallDistance = 12;
 		player.tick();
 		return player;
@@ -107,7 +136,7 @@
 
 	@Test
 	void immortalityGivesItsEffectsOnTheServerAndResetsTheFall() {
-		Player player = carrier(new ServerLevel());
+		Player player = carrier(new ServerLevel(), IMMORTALITY.get());
 		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.ABSORPTION, 1000, MobEffects.HEAL, 99, MobEffects.FIRE_RESISTANCE, 99, MobEffects.DAMAGE_RESISTANCE, 99, MobEffects.HEALTH_BOOST, 99);
 		amplifiers.forEach((effect, amplifier) -> {
 			assertEquals(amplifier, player.getEffect(effect).getAmplifier());
@@ -115,9 +144,24 @@
 		});
 		assertEquals(0, player.fallDistance);
 		Player onClient = carrier(new Level(true) {
+		}, IMMORTALITY.get());
+		amplifiers.keySet().forEach(effect -> assertNull(onClient.getEffect(effect)));
+		assertEquals(0, onClient.fallDistance);
+	}
+
+	@Test
+	void onlyCarryingImmortalityGivesItsProtection() {
+		List<MobEffect> effects = List.of(MobEffects.ABSORPTION, MobEffects.HEAL, MobEffects.FIRE_RESISTANCE, MobEffects.DAMAGE_RESISTANCE, MobEffects.HEALTH_BOOST);
+		Player emptyHanded = new Player(new ServerLevel());
+		emptyHanded.fallDistance = 12;
+		emptyHanded.tick();
+		assertEquals(12, emptyHanded.fallDistance);
+		Player withCrystal = carrier(new ServerLevel(), DIRT_CRYSTAL.get());
+		assertEquals(12, withCrystal.fallDistance);
+		effects.forEach(effect -> {
+			assertNull(emptyHanded.getEffect(effect));
+			assertNull(withCrystal.getEffect(effect));
 		});
-		assertNull(onClient.getEffect(MobEffects.ABSORPTION));
-		assertEquals(0, onClient.fallDistance);
 	}
 
 	@Test
@@ -132,6 +176,10 @@
 
 	@Test
 	void burningPebbleLeavesANetherrackPebble() {
-		assertSame(NETHERRACK_PEBBLE.get(), new ItemStack(BURNING_NETHERRACK_PEBBLE.get()).getCraftingRemainder().getItem());
+		ItemStack remainder = new ItemStack(BURNING_NETHERRACK_PEBBLE.get()).getCraftingRemainder();
+		assertSame(NETHERRACK_PEBBLE.get(), remainder.getItem());
+		assertEquals(1, remainder.getCount());
+		assertSame(NETHERRACK_PEBBLE.get(), new ItemStack(BURNING_NETHERRACK_PEBBLE.get(), 8).getCraftingRemainder().getItem());
+		assertTrue(new ItemStack(NETHERRACK_PEBBLE.get()).getCraftingRemainder().isEmpty());
 	}
 }
